The account and settings store repeats itself. Each simple text value spells out the same read with an empty default or the same single-value save. Every broadcast method looks up the broadcast manager for itself, and logout drops the personal caches through a run of near-identical calls. One rule is therefore copied across many methods, and a later change could easily miss a copy. Please have each of these repeated steps stated once. Nothing may change for callers: the same public methods, stored keys, defaults, cache entries, actions and extras as today.

The methods here are short, but many of them are the same method with a different key. getNickname, getUserIcon, getPhoneNum and getCinema_contact all read a string and fall back to an empty one. setNickname, setUserIcon and saveNotice all open an editor, put one string and call apply. The rule that absent text reads as empty is thus written four times, and the way a single text is saved three times. Nothing ties those copies together except habit.

The broadcast side has the same problem in a plainer form. registerLogin, registerWant, unRegister and the three sending methods each call LocalBroadcastManager.getInstance(context) on their own, six times in all. The two register methods are identical apart from the action they put in the IntentFilter. What a reader wants to see in each is the action or the extra, and that part sits at the far end of a long line of plumbing.

logout is the third case. After clearing the account preferences it calls CacheUtils.remove three times with three literals. The literals are really one thing, the set of caches that belong to a person rather than to the app, yet that set has no name. The comment has to say that only these three are removed, and its count must be kept right by hand whenever a personal cache is added.

I give each repeated step one private home. readText takes a preference file and a key and returns the string or an empty one; saveText takes a file, a key and a value and applies it. broadcasts returns the local manager for the stored context, and register builds the filter for one action. The cache names move into PERSONAL_CACHES beside the preference keys, and logout loops over that array. The public methods shrink to the key, action or extra that sets them apart.

I pass the SharedPreferences object to the text helpers rather than writing one pair for the account file and another for the settings file. The contact number uses setting() while the nickname and avatar use account(), and that difference matters because the comment on saveNotice says the contact survives logout. Keeping account() or setting() in each call leaves the choice of file in plain view, where a reviewer can check it. A helper that picked the file from the key would hide exactly that decision.

I also considered a general save helper covering numbers and booleans as well as text. I leave that out. Taking an Object would need type checks and lose compile-time safety, and a family of overloads makes sense only where each one has several users. Text is the type with clear repetition in these methods. Any value whose absent default is something other than an empty string must keep its own read, because readText deliberately offers no default parameter that could be passed wrongly.

Holding the LocalBroadcastManager in a static field would shorten the calls too, but it would add a second piece of state that has to be set along with context. Looking it up inside broadcasts keeps the present timing: the lookup happens when a method is called, with whatever context is stored by then. The application calls AuthUtils.init(this), so the context is normally in place before any of this runs, and calling too early goes wrong just as it does now.

For the sends I use the fact that Intent.putExtra returns the intent, so creating it, attaching the extra and sending it fit in one expression. The types need care. The login extra stays a string, LOGIN or LOGOUT, and the want extra stays an int, 1 or 0. WantReceiver reads the latter with getIntExtra and a default of -1, so a boolean there would compile and quietly turn every message into -1. The profile-change send must still carry no extra at all, because LoginStateReceiver compares the string with both login values.

Take the text path with a concrete value. setNickname("Ann") currently puts "Ann" under NICKNAME in the account preferences and applies it, and getNickname then returns "Ann". With the helpers, saveText(account(), NICKNAME, "Ann") performs the same put and apply, and readText(account(), NICKNAME) returns "Ann". If nothing is stored under that key, the present getString call gives "", and readText gives "" too. A null nickname goes to putString unchanged in both forms, so that case does not move either.

On the broadcast path, sendBroadcastWant(true) builds an ACTION_WANT intent with IS_WANT set to 1, and sendBroadcastWant(false) sets 0; the chained form produces the same two intents. sendBroadcast(false) still yields ACTION_LOGIN with IS_LOGIN equal to "logout". For logout, the loop removes AchievementCacheData, then RecordsCacheData, then MessageCenterCacheData, which is the order of the separate calls, and it still runs after the account preferences are cleared. BaseCallBack, which calls logout, needs no change.

Two comments have to follow the code. The one in logout that speaks of these three keys stops making sense once the literals live elsewhere, so it points to the list instead, and the list itself says that other caches are kept. The comments explaining the missing login extra, the login values and the int type still hold, so they stay with their sends. I also note on saveText what apply does, since that is now the one place where a single text is written.

A test should pin the outward behaviour rather than the helpers. With a fresh context, the three profile texts and the contact read as "", and each setter's value comes back through its getter. After logout the nickname is empty while the contact remains, which catches a helper handed the wrong preference file. A receiver registered for login should see null, "login" and "logout" for the three kinds of send, and one registered for want should see 1 and 0 and no login messages. After unRegister, neither should receive anything.

@@ -49,6 +49,13 @@
     private static final String NOTIFY_SWITCH = "notify_switch";
     private static final String CINEMA_CONTACT = "cinema_contact";
 
+    /** 个人数据缓存，退出登录时清除；其他缓存保留 */
+    private static final String[] PERSONAL_CACHES = {
+            "AchievementCacheData",
+            "RecordsCacheData",
+            "MessageCenterCacheData"
+    };
+
     /**
      * Holds the application context, so keeping it in a static field does not hold on to an
      * Activity; it stays null until init is called.
@@ -65,6 +72,27 @@
 
     private static SharedPreferences setting() {
         return context.getSharedPreferences(SETTING, Context.MODE_PRIVATE);
+    }
+
+    /** 读取字符串，未保存过时返回空字符串 */
+    private static String readText(SharedPreferences prefs, String key) {
+        return prefs.getString(key, "");
+    }
+
+    /** 保存单个字符串 */
+    private static void saveText(SharedPreferences prefs, String key, String value) {
+        // apply updates the in-memory value at once and writes to disk in the background.
+        prefs.edit().putString(key, value).apply();
+    }
+
+    /** 应用内广播管理器，须先调用 init */
+    private static LocalBroadcastManager broadcasts() {
+        return LocalBroadcastManager.getInstance(context);
+    }
+
+    /** 注册只接收一种广播的接收器 */
+    private static void register(BroadcastReceiver receiver, String action) {
+        broadcasts().registerReceiver(receiver, new IntentFilter(action));
     }
 
     /** 保存登录信息 */
@@ -87,10 +115,10 @@
         // Clears every account key, including the balance, but leaves the settings file alone, so
         // first-run and notification choices persist. No broadcast is sent here.
         account().edit().clear().apply();
-        // Only these three cache keys are removed; every other CacheUtils entry stays.
-        CacheUtils.remove("AchievementCacheData");
-        CacheUtils.remove("RecordsCacheData");
-        CacheUtils.remove("MessageCenterCacheData");
+        // Only the caches listed in PERSONAL_CACHES are removed; every other CacheUtils entry stays.
+        for (String key : PERSONAL_CACHES) {
+            CacheUtils.remove(key);
+        }
     }
 
     public static boolean isLogout() {
@@ -104,23 +132,23 @@
     }
 
     public static String getNickname() {
-        return account().getString(NICKNAME, "");
+        return readText(account(), NICKNAME);
     }
 
     public static void setNickname(String nickname) {
-        account().edit().putString(NICKNAME, nickname).apply();
+        saveText(account(), NICKNAME, nickname);
     }
 
     public static String getUserIcon() {
-        return account().getString(AVATAR, "");
+        return readText(account(), AVATAR);
     }
 
     public static void setUserIcon(String avatar) {
-        account().edit().putString(AVATAR, avatar).apply();
+        saveText(account(), AVATAR, avatar);
     }
 
     public static String getPhoneNum() {
-        return account().getString(PHONE_NUM, "");
+        return readText(account(), PHONE_NUM);
     }
 
     /** 会员卡余额 */
@@ -164,47 +192,45 @@
     public static void saveNotice(NoticePullBean bean) {
         // bean must not be null. Only the contact field is stored, and it goes into the settings
         // file, so it survives logout.
-        setting().edit().putString(CINEMA_CONTACT, bean.getCinema_contact()).apply();
+        saveText(setting(), CINEMA_CONTACT, bean.getCinema_contact());
     }
 
     public static String getCinema_contact() {
-        return setting().getString(CINEMA_CONTACT, "");
+        return readText(setting(), CINEMA_CONTACT);
     }
 
     public static void registerLogin(BroadcastReceiver receiver) {
         // Register and unregister are paired through unRegister, which removes a receiver
         // whichever action it was registered for.
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(ACTION_LOGIN));
+        register(receiver, ACTION_LOGIN);
     }
 
     public static void registerWant(BroadcastReceiver receiver) {
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(ACTION_WANT));
+        register(receiver, ACTION_WANT);
     }
 
     public static void unRegister(BroadcastReceiver receiver) {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        broadcasts().unregisterReceiver(receiver);
     }
 
     /** 用户信息（昵称、头像）改变 */
     public static void sendBroadcast() {
         // Sends no IS_LOGIN extra, so getStringExtra returns null and receivers can tell a profile
         // update apart from a login or logout.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_LOGIN));
+        broadcasts().sendBroadcast(new Intent(ACTION_LOGIN));
     }
 
     /** 登录或退出登录 */
     public static void sendBroadcast(boolean login) {
-        Intent intent = new Intent(ACTION_LOGIN);
         // true sends the value login and false sends logout.
-        intent.putExtra(IS_LOGIN, login ? LOGIN : LOGOUT);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcasts().sendBroadcast(new Intent(ACTION_LOGIN)
+                .putExtra(IS_LOGIN, login ? LOGIN : LOGOUT));
     }
 
     /** 想看状态改变 */
     public static void sendBroadcastWant(boolean want) {
-        Intent intent = new Intent(ACTION_WANT);
         // Sent as an int, so receivers read it with getIntExtra.
-        intent.putExtra(IS_WANT, want ? 1 : 0);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcasts().sendBroadcast(new Intent(ACTION_WANT)
+                .putExtra(IS_WANT, want ? 1 : 0));
     }
 }
